When an insert-case request ends without a created case, the user is often told nothing. The ServiceRequestActivity handler stays silent for an error result that carries data, for a success without data, and for any unknown status code. The UnInstallationReInstallationActivity handler only logs an error that carries data and also ignores a success without data. The user cannot tell that the request failed. Every finished request should either open the success screen or show that screen's existing error, by the same rule on both screens. Created cases and loading results must behave as they do now.

The two handlers in this file turn the result of an insert-case request into something the user sees, and both have paths that end in nothing. In the class handler, the branch on `statusCode` covers 1, 2 and 3, so a response with code 4 matches no branch. The `result.data != null` check has no else, so a success without a body is dropped as well. The `Status.ERROR` branch calls `showError` only when `result.data` is null, which means that an error with a body is silent.

The top-level function has a different set of gaps. Its success branch already has an `else`, so an unknown code does reach `activity.showError()`. An error that carries data, however, only goes to `Log.e`, and a success with null data falls through the inner `if` without any action. The comments describe most of these differences accurately, but nothing in the code gives a reason why the same server result should be visible on one screen and invisible on the other.

The rule I want is simple. A success with code 1 or 2 means that a case was created and opens `ShowSuccessActivity`. Any other success or error result is a failure and shows the error of that screen. Any status besides those two, such as loading, is not finished and stays ignored. I put this rule into the header comment, because it is the contract of both handlers and the present text leaves the silent paths out.

For the class handler, the unknown codes are solved by turning the `3` branch into an `else`. Code 3 keeps its log line and its text, and every other code now gets the same treatment. I prefer this to listing further codes, because I have no knowledge of what other codes the server may send, and a list would leave the same gap for the next one. The `else` also covers a null code, should the model allow one.

The class handler then needs its error text in three places: the failed code, the missing body and the error status. The literal already stands there twice, so I move it into a private `showCreateError` with the wording unchanged. The function does not need such a helper, since its activity's `showError()` takes no text and the call is already as short as it can be.

One tempting alternative is to show `data.message` to the user when an error carries data. I decide against it. The function currently sends that message to the log, which suggests that it is probably meant for developers, and its `showError()` has no parameter to receive it. The class handler could show it, but then the two screens would diverge again. So the user gets the existing error on both screens, and the class handler now logs the message under the same tag as the function.

Another alternative is a common result type that both handlers map to before acting. It would state the rule in code rather than in a comment, but it would mean rewriting both bodies completely, while the gaps themselves need only a few branches. What I do take from that idea is a common shape. The function has separate branches for codes 1 and 2 with identical arguments to `ShowSuccessActivity.start`, and I fold them into one `1, 2` branch as in the class handler. The success block then has one path for a created case and plain failure paths beside it. Code 1 alone logs the full response today, so a small condition keeps that log for code 1 only.

Two inputs show the difference. Take a result with `Status.SUCCESS` and a body whose `statusCode` is 4. In the class handler, the present `when` finds no match and the screen does not react; with the `else` branch, the user sees "Error in creating case, please try again after some time." The function shows its error for this input both before and after. Now take `Status.ERROR` with a body whose message is "Invalid pincode". At present the class handler does nothing, and the function only writes the message to the log. Afterwards both log the message and then show their error.

The least certain case is a success without data. The server may have created the case even though no body arrived, so a user who tries again could send a second request. I still think that an error is right here. There is no case id or message to pass to the success screen, and silence invites the user to press the button again anyway. Both handlers write a short log line for this case, so that it can be told apart from a rejected request.

There is one consequence for later work. If the server ever introduces another code that means success, both screens will report a failure until that code is added next to 1 and 2. That is visible and easy to trace, whereas the class handler would currently hide it. The comment above the branch in the class handler says that unknown codes show an error, so the next reader finds this behaviour stated where the code has to be added.

A test should run both handlers over the same small table. It should cover success with codes 1, 2, 3 and 4, success with null data, error with and without data, and a loading result. It should pin down that each finished result causes exactly one of the two actions, that codes 1 and 2 never call `showError`, and that loading causes neither action. Both handlers take concrete activities, so such a test probably needs mocks or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an insert-case request into screen actions. The class serves
  * ServiceRequestActivity, and the top-level function serves UnInstallationReInstallationActivity.
- * Both check the Resource status. On success they branch on the returned statusCode, either
- * opening ShowSuccessActivity with the case id and message or showing an error. Statuses other
- * than success and error, such as loading, are ignored.
+ * Both follow one rule for a finished request. A success result with statusCode 1 or 2 opens
+ * ShowSuccessActivity with the case id and message. Every other success or error result, with or
+ * without data, shows an error, so that no failed request goes unnoticed. Statuses other than
+ * success and error, such as loading, are ignored.
  */
 package com.galnelix.view.activity
 
@@ -19,8 +20,8 @@
                 if (result.data != null) {
                     when (result.data.statusCode) {
                         // Codes 1 and 2 open the success screen. It gets the returned id and
-                        // message, plus the current product. Code 3 shows an error,
-                        // and any other code does nothing.
+                        // message, plus the current product. Code 3 and every code that is
+                        // unknown here show an error.
                         1, 2 -> {
                             ShowSuccessActivity.start(
                                 activity,
@@ -30,29 +31,38 @@
                                 activity.viewModel.description
                             )
                         }
-                        3 -> {
+                        else -> {
                             Log.e("KENT_RO", "other than 1 and 2 status code")
-                            activity.showError("Error in creating case, please try again after some time.")
+                            showCreateError()
                         }
                     }
+                } else {
+                    Log.e("Insert_case_res", "success without data")
+                    showCreateError()
                 }
             }
-            // An error result that still carries data shows nothing here. Only a data-less error
-            // reaches the user.
+            // The user sees the same error whether or not the result carries data. A message in
+            // the data only goes to the log.
             Status.ERROR -> {
-                if (result.data == null) {
-                    activity.showError("Error in creating case, please try again after some time.")
+                if (result.data != null) {
+                    Log.e("Insert_case_res", result.data.message)
                 }
+                showCreateError()
             }
             else -> {}
         }
     }
+
+    /** Shows the same text for every way in which creating the case can fail. */
+    private fun showCreateError() {
+        activity.showError("Error in creating case, please try again after some time.")
+    }
 }
 
 /**
- * This differs from the class handler. When an error carries data, it logs the message instead of
- * showing it. On success, any code other than 1 or 2 shows an error, not only code 3. No product
- * description is passed to the success screen.
+ * This follows the same rule as the class handler: codes 1 and 2 open the success screen, and every
+ * other finished result shows an error. It differs in what it passes on. showError takes no text
+ * here, and no product description is passed to the success screen.
  */
 internal fun handleInsertCaseResult(
     activity: UnInstallationReInstallationActivity,
@@ -63,33 +73,25 @@
     if (it.status == Status.ERROR) {
         if (it.data != null) {
             Log.e("Insert_case_res", it.data.message)
-        } else {
-            activity.showError()
         }
+        // The log alone does not tell the user anything, so the error is shown in both cases.
+        activity.showError()
     }
     if (it.status == Status.SUCCESS) {
         if (it.data != null) {
-            // Codes 1 and 2 open the same success screen with the same arguments. Only code 1 logs
-            // the full response first.
+            // Codes 1 and 2 both mean that the case was created, so they share one branch. Only
+            // code 1 logs the full response first.
             when (it.data.statusCode) {
-                1 -> {
-                    Log.e("Insert_case_res", it.data.toString())
+                1, 2 -> {
+                    if (it.data.statusCode == 1) {
+                        Log.e("Insert_case_res", it.data.toString())
+                    }
                     ShowSuccessActivity.start(
                         context = activity,
                         "UN_INSTALLATION_REQUEST",
                         caseId = it.data!!.id,
                         caseMessage = it.data!!.message
 
-                    )
-
-                }
-
-                2 -> {
-                    ShowSuccessActivity.start(
-                        context = activity,
-                        "UN_INSTALLATION_REQUEST",
-                        caseId = it.data!!.id,
-                        caseMessage = it.data!!.message
                     )
 
                 }
@@ -101,6 +103,9 @@
                 }
 
             }
+        } else {
+            Log.e("Insert_case_res", "success without data")
+            activity.showError()
         }
     }
 
